List screens whose layout has only a list and a loading spinner, without a content_id wrapper, get no content view, so hiding the progress has nothing to fade in. The list itself should be used as the content in that case.

Right now getContentView() simply returns the injected content field. That field is marked @Nullable, and its comment says outright that it is null when the list layout lacks content_id, so getContentView() then returns null. The delegate feeds this view to its crossfader together with getProgressView(). A list screen built from a bare list plus a loading_spinner therefore has a spinner to hide but nothing to show. Depending on how the delegate treats a null view, it probably either skips the fade or fails. Every list fragment already has a ListView, though, so there is always a sensible content view once the view hierarchy exists.

I keep content_id first, because a layout that wraps the list with headers or empty views in that container still wants the whole wrapper faded. Only when the field is null do I fall back to getListView() from ListFragment. I considered two other options. Injecting android.R.id.list as a second field would duplicate what ListFragment already tracks. Returning getView() would fade the root, which also holds the spinner and so would hide it too.

The edge case is timing. The support ListFragment's getListView() throws if the content view has not been created yet. So I check getView() first and return null before onCreateView, or after the view is torn down, which matches what the method returns today in those moments. In a list fragment the layout must have a list anyway, so getListView() will not complain once the view exists. The field comment claims a null result whenever content_id is missing, and that becomes false, so it has to be rewritten. A test should pin down three things. With content_id present, the method still returns that view. Without it, it returns the ListView after the view is created. Before the view is created, it returns null.

Take a layout with content_id wrapping the list. Today and afterwards, getContentView() returns that wrapper. Take a layout with only the list and loading_spinner. Today getContentView() returns null. Afterwards it returns the ListView, so a call such as setShowProgress(false) in a subclass like MessageListFragment probably fades the list in instead of leaving it unshown.

@@ -32,8 +32,8 @@
 public class BaseListFragment extends RoboListFragment implements BaseFragmentFeature {
 
     /**
-     * Optional; null when the list layout lacks content_id, and getContentView() then returns
-     * null.
+     * Optional; null when the list layout lacks content_id, and getContentView() then falls back
+     * to the ListView itself.
      */
     @Nullable
     @InjectView(R.id.content_id)
@@ -66,7 +66,17 @@
 
     @Override public void setShowProgress(boolean show) { delegate.setShowProgress(show); }
     @Override public void setShowProgress(View showView, View hideView) { delegate.setShowProgress(showView, hideView); }
-    @Override public View getContentView() { return content; }
+    /**
+     * The content_id view when the layout has one, otherwise the ListView, so the crossfade always
+     * has something to show; null only while this fragment has no view.
+     */
+    @Override
+    public View getContentView() {
+        if (content != null) {
+            return content;
+        }
+        return getView() != null ? getListView() : null;
+    }
     @Override public View getProgressView() { return loadingSpinner; }
     @Override public TitleBar getTitleBar() { return delegate.getTitleBar(); }
     /**
